The search bar can only be worked with the on-screen keyboard. With a hardware keyboard, on a tablet or a Chromebook, Enter in the field does not run the typed search, and the bar gives Escape no meaning of its own.

Enter, including the one on the number pad, should apply the typed text just as the on-screen search key does and leave the search. If the field has the focus while the search is closed, Enter should open it. Escape should leave an open search without applying anything, and keep its usual effect when the search is closed. The on-screen search key must behave as before.

The field has one route to applying a query: the editor action listener. It returns false for every action other than `EditorInfo.IME_ACTION_SEARCH`, and only past that check does it call `applyQuery` and `collapse()`. An on-screen keyboard sends that action when its search key is pressed. A hardware keyboard does not: when Enter comes in as a key event, the platform's text view calls the same listener with `EditorInfo.IME_NULL` and the key event in the third parameter, which the listener discards. Enter is therefore refused, and the text view falls back on its own handling, which for a single-line field usually means moving the focus on.

Take the text "cafe" in an open search. Pressing Enter on a hardware keyboard gives the present listener an `actionId` of 0, while `IME_ACTION_SEARCH` is 3, so it returns false and `applyQuery` is never called. With the new handling the same press calls `applyQuery` with "cafe" and then `collapse()`, exactly what the on-screen key does with that text. Escape with "cafe" typed has no handler on the field today; afterwards it calls `collapse()` and `applyQuery` stays silent.

The narrowest remedy is to accept `IME_NULL` in the editor action listener. I decide against it for two reasons. Escape never arrives there, so a second listener is needed anyway, and the text view's treatment of the number pad's Enter and of the key release probably differs between platform versions. A key listener on the field sees all of these before the text view does, so one small function can decide for both keys. Once it consumes Enter, the editor action listener no longer receives it from the hardware side, so a press cannot apply the query twice.

Applying and leaving now has two triggers, so I move that pair of calls into `applyTypedQuery()` and let both use it. It reads the text from `input`, which is the very field the listeners are attached to, so the on-screen key still passes the same string and still applies before it collapses. That order is worth keeping, since a parent may react to the applied query before it hears that the search closed.

A key press is more than one event. I act only on the first `ACTION_DOWN`, where `repeatCount` is 0, so holding Enter does not apply the query and then reopen the search in quick succession. For Enter I still consume the repeats and the release, because otherwise the text view could pass the focus on when the key comes up. An input method that is composing text normally gets Enter ahead of the view, so confirming a candidate should not trigger a search; that deserves a check on a device.

The closed state needs its own answer. Outside touch mode, clearing the focus can hand it straight back to the first focusable view, and that may be this field. The user would then sit in a focused field with the search closed. Applying from there would be odd, so Enter calls `openSearch()` instead, which gives a keyboard user a way back in. Escape on a closed bar returns false, so whatever the system or the screen does with it, probably acting as Back, still happens.

The screens that host the bar should need no change: the listener interface keeps its methods, and parents get `applyQuery` through the call they already implement. Two comments do become incomplete, the class description and the one on `applyQuery`, since both name only the keyboard's search key, so I bring them up to date.

A test should send key events to the field and record the listener's calls. Enter and number pad Enter with "cafe" in an open search each give one `applyQuery` with "cafe" and leave the bar collapsed, even with repeats and a release following. Enter on a closed, focused bar opens it without applying. Escape on an open bar collapses it without applying, and on a closed bar goes unconsumed. The on-screen search action keeps its present result.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -21,8 +22,9 @@
 /**
  * The search bar of the map screens: a menu (or back) button, the query field, a loading
  * indicator and the screen's menu. Focusing the field opens the search (suggestions), typing
- * reports the query for suggestions, the keyboard's search key applies it. The listener is the
- * parent fragment (or target fragment or activity).
+ * reports the query for suggestions, the keyboard's search key applies it. On a hardware keyboard
+ * Enter applies the query (or opens the closed search) and Escape leaves the search. The listener
+ * is the parent fragment (or target fragment or activity).
  */
 class SearchBarFragment : BaseFragment() {
 
@@ -34,7 +36,7 @@
         /** The typed text changed while the search is open. */
         fun onSuggestQueryChanged(fragment: SearchBarFragment, query: String)
 
-        /** The keyboard's search key was pressed. */
+        /** The keyboard's search key, or Enter on a hardware keyboard, was pressed. */
         fun applyQuery(fragment: SearchBarFragment, query: String?) {}
     }
 
@@ -65,12 +67,12 @@
                     if (!silent) listener?.onSuggestQueryChanged(this@SearchBarFragment, s.toString())
                 }
             })
-            setOnEditorActionListener { field, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-                listener?.applyQuery(this@SearchBarFragment, field.text.toString())
-                collapse()
+                applyTypedQuery()
                 true
             }
+            setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
         }
         menuButton = view.findViewById<ImageButton>(R.id.search_bar_menu_button).apply {
             setOnClickListener { if (collapsed) listener?.onSearchBarAction(this@SearchBarFragment, Action.MENU) else collapse() }
@@ -93,6 +95,34 @@
         updateButton()
         listener?.onSearchBarAction(this, Action.EXPANDED)
         listener?.onSearchBarAction(this, Action.OPEN)
+    }
+
+    /** Handles a hardware keyboard's Enter and Escape in the field; true if the key is consumed. */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                when {
+                    // Repeats and the release are consumed too, or the field could pass the focus on.
+                    !pressed -> Unit
+                    collapsed -> openSearch()
+                    else -> applyTypedQuery()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (collapsed || !pressed) return false
+                collapse()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Applies the field's text and leaves the search. */
+    private fun applyTypedQuery() {
+        listener?.applyQuery(this, input?.text.toString())
+        collapse()
     }
 
     /** Leaves the search: the field loses the focus, the keyboard hides and the suggestions close. */
